The no-repeat toast methods compare a new message only with the last text shown and never consider whether that toast is still visible. After any message has appeared and gone away, asking for the same text again with showNoRepeat shows nothing, possibly minutes later and even after the toast was cancelled. The user then gets no feedback. A repeat should be suppressed only while the earlier toast with that text is still on screen. Once it has timed out, for its short or long duration, or has been cancelled, the same text should show again.

Every show method first calls cancleAll, then stores the text in the volatile lastString, builds a toast with Toast.makeText and shows it. showNoRepeat(String) and showNoRepeat(int) skip the toast whenever TextUtils.equals(lastString, text) is true. Nothing ever clears lastString or ties it to time, so the check really means "the same as the last text ever shown", not "the same as what is on screen now". The field's own comment admits this: once show("A") has run, a later showNoRepeat("A") shows nothing even if that toast is long gone.

The cause is that the utility keeps no state about when the last toast appeared or how long it lasts. I will record two more facts next to lastString: lastShownAt, taken from SystemClock.elapsedRealtime() at the moment of showing, and lastDurationMs, which is about 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. A small rememberShown(int duration) helper sets both, and every show method calls it right after toast.show(). A second helper, isStillShowing, returns true only when the text equals lastString and the elapsed time since lastShownAt is below lastDurationMs. Both showNoRepeat methods then use it instead of the bare TextUtils.equals check.

I use elapsedRealtime rather than the wall clock because a user changing the system time must not make a toast look permanently visible or already expired. I considered a Handler callback that clears lastString when the toast should have disappeared. That brings in the main looper and pending callbacks, and it would still race with a new toast. A timestamp comparison is checked only when someone asks, which is simpler and needs no threading. The platform offers no reliable public way to ask a Toast whether it is still on screen across API levels, so estimating from its duration is the practical choice.

cancleAll also needs care. It is called at the start of every show, and callers may call it directly to dismiss a toast. A cancelled toast is gone, so cancleAll sets lastDurationMs to 0 inside its null check. That makes the elapsed-time comparison false, and the next showNoRepeat with the same text shows it again. Inside the show methods this reset does no harm, because rememberShown runs after toast.show() and sets the duration again. Before any toast exists, lastDurationMs is already 0.

Here are two examples. First, showLong("没有更多数据了") runs, as the paged lists do, and three seconds later showNoRepeat("没有更多数据了") is called. Today it is skipped. With the new lines, 3000 is below 3500, so it is still skipped, which is correct because the long toast is still up. Second, show("A") runs and five seconds later showNoRepeat("A") is called. Today nothing appears. Now 5000 is not below 2000, so A is shown again. A call after one second is still skipped.

One edge case changes slightly. Before any toast has been shown, both lastString and the new text being null used to count as equal, so a first showNoRepeat(null) did nothing. Now the time check fails and an empty toast appears, which is what show(null) already does. A different text behaves as before: the old toast is cancelled and the new one shown. The resource-id variant still turns the id into text before comparing, so the same words given by string or by id still count as one message.

Callers that only use show and showLong see no difference: the same toasts in the same order. The file header and the lastString comment describe the old permanent suppression, so both must be reworded. The showNoRepeat comments need to mention the on-screen condition. The new android.os.SystemClock import is needed as well.

A test should pin down four cases. showNoRepeat with the same text inside the short window is skipped. The same text after the window is shown. After showLong, a repeat at a time between the short and long durations is still skipped. After cancleAll, the same text is shown at once. Time can be controlled through the elapsed-realtime clock in a Robolectric-style environment.

@@ -2,10 +2,11 @@
  * Keeps a single shared Toast, so a new message replaces the one on screen instead of queuing
  * behind it. Each show method first calls cancleAll, then records the text in lastString and shows
  * a fresh toast. The showNoRepeat methods use lastString to skip a message equal to the last one
- * shown.
+ * shown, but only while that toast is still on screen.
  */
 package com.cn.lanvator.Utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,10 +19,26 @@
 public class ToastUtil {
 
     /**
-     * cancleAll never clears this, so after show("A") a later showNoRepeat("A") shows nothing even
-     * if that toast is gone, while showNoRepeat("B") cancels it and shows B.
+     * Text of the toast shown last. showNoRepeat skips a message equal to it only while that toast
+     * is still on screen, as told by lastShownAt and lastDurationMs.
      */
     private static volatile CharSequence lastString;
+
+    /**
+     * Roughly how long the system keeps a short and a long toast on screen, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last toast was shown.
+     */
+    private static volatile long lastShownAt;
+
+    /**
+     * How long the last toast stays on screen; 0 once it has been cancelled.
+     */
+    private static volatile long lastDurationMs;
 
     private static Toast toast;
 
@@ -36,6 +53,7 @@
         lastString = MyApplication.getInstance().getResources().getText(sid);
         toast = Toast.makeText(MyApplication.getInstance(), lastString, Toast.LENGTH_SHORT);
         toast.show();
+        rememberShown(Toast.LENGTH_SHORT);
     }
 
     /**
@@ -48,6 +66,7 @@
         lastString = strContent;
         toast = Toast.makeText(MyApplication.getInstance(), lastString, Toast.LENGTH_SHORT);
         toast.show();
+        rememberShown(Toast.LENGTH_SHORT);
     }
 
     /**
@@ -60,19 +79,22 @@
         lastString = strContent;
         toast = Toast.makeText(MyApplication.getInstance(), lastString, Toast.LENGTH_LONG);
         toast.show();
+        rememberShown(Toast.LENGTH_LONG);
     }
 
     /**
      * 不重复显示刚才显示过的Toast
      */
     public static void showNoRepeat(String strContent) {
-        // Compares by content, and two nulls count as equal, so the same text twice in a row keeps
-        // the toast already shown.
-        if (!TextUtils.equals(lastString, strContent)) {
+        // Compares by content, and two nulls count as equal, so the same text asked for again
+        // while the earlier toast is still on screen keeps that toast. Once it has timed out or
+        // was cancelled, the text is shown again.
+        if (!isStillShowing(strContent)) {
             cancleAll();
             lastString = strContent;
             toast = Toast.makeText(MyApplication.getInstance(), lastString, Toast.LENGTH_SHORT);
             toast.show();
+            rememberShown(Toast.LENGTH_SHORT);
         }
     }
 
@@ -81,14 +103,32 @@
      */
     public static void showNoRepeat(int sid) {
         // The resource is turned into text before the comparison, so a message first shown by
-        // string and then asked for by resource id with the same words is still skipped.
+        // string and then asked for by resource id with the same words is still skipped while
+        // that toast is on screen.
         CharSequence strings = MyApplication.getInstance().getResources().getText(sid);
-        if (!TextUtils.equals(lastString, strings)) {
+        if (!isStillShowing(strings)) {
             cancleAll();
             lastString = strings;
             toast = Toast.makeText(MyApplication.getInstance(), lastString, Toast.LENGTH_SHORT);
             toast.show();
+            rememberShown(Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * 记录刚显示的Toast的时间和时长
+     */
+    private static void rememberShown(int duration) {
+        lastShownAt = SystemClock.elapsedRealtime();
+        lastDurationMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * 相同内容的Toast是否还在显示
+     */
+    private static boolean isStillShowing(CharSequence text) {
+        return TextUtils.equals(lastString, text)
+                && SystemClock.elapsedRealtime() - lastShownAt < lastDurationMs;
     }
 
     /**
@@ -99,6 +139,8 @@
         // exists.
         if (toast != null) {
             toast.cancel();
+            // A cancelled toast is gone, so the next showNoRepeat with the same text shows it.
+            lastDurationMs = 0;
         }
     }
 }
